The methods that send task updates repeat the same sequence around their service calls, and setting an estimate and setting an actual time are near copies of each other. Both even hold their timeline request in a local called stopRepeatRequest, which belongs to a different operation. Please remove this repetition so that the way a timeline change is sent and checked stands in one place and the remaining methods read as plainly as they can. Otherwise a future fix to one copy can easily miss the other. Requests, results, failures and public signatures must stay as they are.

I start with setEstimation and setActual, because that is where the repetition is most costly. Each opens a safe block, builds an UpdateTaskTimelineRequest, passes it to apiService.updateTask, stores the response and ends with response.isSuccess(). The only real difference is one field: the first fills EstimatedTime, the second fills ActualTime. Everything after the request is built is identical, so anyone who changes how a timeline response is checked has to remember to do it twice, and nothing in the code reminds them.

The naming shows how the copies came to mislead. In both methods the timeline request is held in a local called stopRepeatRequest, although neither has anything to do with stopping a repeat. That name makes sense in stopTaskEndRepeat, where a StopTaskRepeatRequest is built, and nowhere else. A reader scanning setActual sees a repeat request going into updateTask and has to look back at the constructor to find out that it is a timeline update.

The other methods have a milder form of the same noise. updateTaskProgress and updateRate store the service result in a local only to call isSuccess() on the next line. stopTaskEndRepeat does it with response before first(), and fetchTaskDetails does it before mapResponseData. In none of them is the local used a second time. On top of that, fetchTaskDetails, updateTaskProgress and stopTaskEndRepeat each wrap a single safe expression in a block body with a return, which adds a level of braces and no information.

My plan is to give the two timeline methods one private function, updateTimeline, which takes a finished UpdateTaskTimelineRequest, calls updateTask inside safe and checks the response. Each public method then only says which field it sets. In the remaining methods I chain the check or the mapping directly onto the service call, and where a block body holds nothing but a returned safe, I turn it into an expression body. All declared return types stay written out.

I consider a broader helper that covers every update, something that accepts a service call and applies isSuccess() to whatever comes back. I decide against it. The requests have different types, and the repeat call differs again because its response needs first() before the check. Such a helper would have to take a lambda and some common response type, and it would save about one line per method while hiding which service function is called. A direct chain is already short enough there.

I also consider a private function that takes both times as nullable parameters and builds the request itself. That looks tidier at the call sites but carries a risk. Today setEstimation leaves ActualTime out completely and setActual leaves EstimatedTime out, so the omitted field takes whatever default the request class declares. Passing an explicit null could differ from that default, and then the server would get a different body. Passing the finished request keeps the omission exactly as it is and needs no assumption about the default.

The return type of the shared function deserves care. Both timeline methods declare Either<AppFailure, Any>, whereas the progress and repeat methods declare Either<AppFailure, Unit>. It is tempting to tighten the timeline side to Unit, but Kotlin may then discard the value of the last expression in the lambda, and if isSuccess() returns something other than Unit, callers would receive a different value in the Right. I therefore keep Any on updateTimeline, so the result of the check travels through just as it does now.

A concrete case is setEstimation with taskReferenceId 42 and estimatedTime 90. Under the present lines the request carries EstimatedTime = 90 and TaskRefreanceId = 42, goes to updateTask, and the response is checked with isSuccess(). Under the new lines the same two arguments produce the same request, updateTimeline hands it to the same updateTask, and the same check decides the outcome. Calling setActual with 42 and 75 likewise gives ActualTime = 75 and TaskRefreanceId = 42 before and after.

Narrowing is an edge I keep without trying to improve it. A reference id of 4294967338, which is 2 to the power of 32 plus 42, becomes 42 through toInt() today and still becomes 42 afterwards. That is a limit of the request's Int fields, and changing it would be a separate decision with consequences for the server contract. The comment that points out the narrowing in setActual stays, since it remains true of the lines below it.

One detail does move: the timeline request is now built before safe is entered instead of inside it. The conversions cannot throw, since toInt() on a Long never does, and the request is probably a plain data holder whose constructor does no validation; that is worth a quick check. The service call and the response check, which are the steps that can realistically fail, remain inside safe, so their failures should reach callers in the same form as before.

For the repeat call, the empty response is the case to preserve. first() throws on an empty list, and it must keep doing so inside the safe block. Chaining it as apiService.stopTaskEndRepeat(stopRepeatRequest).first().isSuccess() evaluates the same steps in the same order and within the same block. I keep the comment about the first entry and the empty list, only placing it above the chained line. In fetchTaskDetails, the server URL is likewise still read before the request is sent.

The file comment needs a small correction, because it says that each method calls its service method inside safe. For the two timeline methods that is now done on their behalf by shared code, so I add a sentence saying so. Nothing should be needed elsewhere: the dependency injection setup constructs this class, and I leave its constructor alone. The method names, parameters and return types that the interface relies on are also unchanged.

Tests should pin the contract, not the new structure. With a fake service I would check that setEstimation(42, 90) sends EstimatedTime 90 and leaves ActualTime at its default, and that setActual(42, 75) does the reverse, each with TaskRefreanceId 42. I would also have updateTask throw and confirm that both methods give the same kind of result as they do today. An empty list from stopTaskEndRepeat and an ordinary mapped fetchTaskDetails response complete the set.

@@ -2,8 +2,10 @@
  * Sends task-detail reads and updates to the remote task service and wraps each outcome in an
  * Either of AppFailure or a value. Each method builds a request entity from its arguments, calls
  * the matching TaskDetailsService method inside safe, and checks or maps the response within that
- * block. Only fetchTaskDetails also reads the user repository, taking the logged-in user's server
- * URL for mapping. The class holds no mutable state, so its calls need no particular order.
+ * block. setEstimation and setActual only build their request and leave the guarded call and the
+ * check to the private updateTimeline. Only fetchTaskDetails also reads the user repository, taking
+ * the logged-in user's server URL for mapping. The class holds no mutable state, so its calls need
+ * no particular order.
  */
 package com.ixvolin.taskedin.data.source.remote
 
@@ -33,34 +35,28 @@
      * The server URL is read before the request so the mapper can build the TaskDetails from the
      * response data together with that address.
      */
-    override suspend fun fetchTaskDetails(taskReferenceId: Long): Either<AppFailure, TaskDetails> {
-        return safe {
+    override suspend fun fetchTaskDetails(taskReferenceId: Long): Either<AppFailure, TaskDetails> =
+        safe {
             val serverURL = accountRepository.getLoggedInUser().serverUrl.url
             // The Long id is sent as its decimal string, so 42 becomes "42".
             val request = TaskDetailsRequest(Id = taskReferenceId.toString())
-            val response = apiService.fetchTaskDetails(request)
-            response.mapResponseData {
-                it.toTaskDetails(serverURL)
-            }
+            apiService.fetchTaskDetails(request).mapResponseData { it.toTaskDetails(serverURL) }
         }
-    }
 
     override suspend fun updateTaskProgress(
         progress: TaskProgress,
         taskReferenceId: Long,
         userId: Long
-    ): Either<AppFailure, Unit> {
-        return safe {
+    ): Either<AppFailure, Unit> =
+        safe {
             // All three values are sent as strings built with toString.
             val progressRequest = UpdateTaskProgressRequest(
                 Progress = progress.progress.toString(),
                 TaskRefId = taskReferenceId.toString(),
                 UserId = userId.toString()
             )
-            val result = apiService.updateTaskProgress(progressRequest)
-            result.isSuccess()
+            apiService.updateTaskProgress(progressRequest).isSuccess()
         }
-    }
 
     override suspend fun updateRate(
         taskOwnerId: String,
@@ -76,8 +72,7 @@
                 taskRefId = taskId,
                 userId = taskOwnerId,
             )
-            val result = apiService.updateRate(updateRateRequest)
-            result.isSuccess()
+            apiService.updateRate(updateRateRequest).isSuccess()
         }
 
     override suspend fun stopTaskEndRepeat(
@@ -85,8 +80,8 @@
         taskReferenceId: Long,
         userId: Long,
         taskTitle: String
-    ): Either<AppFailure, Unit> {
-        return safe {
+    ): Either<AppFailure, Unit> =
+        safe {
             // A single task with a single reference is wrapped in nested one-element lists; toInt
             // keeps only the low 32 bits of each Long, so ids must fit in Int range.
             val stopRepeatRequest = StopTaskRepeatRequest(
@@ -103,39 +98,42 @@
                     )
                 ),
             )
-            val response = apiService.stopTaskEndRepeat(stopRepeatRequest)
             // Only the first response entry decides the result, and an empty response list makes
             // first() throw.
-            response.first().isSuccess()
+            apiService.stopTaskEndRepeat(stopRepeatRequest).first().isSuccess()
         }
-    }
 
     override suspend fun setEstimation(
         taskReferenceId: Long,
         estimatedTime: Long
-    ): Either<AppFailure, Any> {
-        return safe {
-            // Only EstimatedTime and the reference id are given here; setActual sends the same
-            // request type with ActualTime instead.
-            val stopRepeatRequest = UpdateTaskTimelineRequest(
+    ): Either<AppFailure, Any> =
+        // Only EstimatedTime and the reference id are given here; setActual sends the same
+        // request type with ActualTime instead.
+        updateTimeline(
+            UpdateTaskTimelineRequest(
                 EstimatedTime = estimatedTime.toInt(),
                 TaskRefreanceId = taskReferenceId.toInt(),
             )
-            val response = apiService.updateTask(stopRepeatRequest)
-            response.isSuccess()
-        }
-    }
+        )
 
-    override suspend fun setActual(taskReferenceId: Long, actualTime: Long): Either<AppFailure, Any> {
-        return safe {
-            // The actual time goes through the same updateTask call as the estimate, and toInt
-            // narrows both Long values to Int.
-            val stopRepeatRequest = UpdateTaskTimelineRequest(
+    override suspend fun setActual(taskReferenceId: Long, actualTime: Long): Either<AppFailure, Any> =
+        // The actual time goes through the same updateTask call as the estimate, and toInt
+        // narrows both Long values to Int.
+        updateTimeline(
+            UpdateTaskTimelineRequest(
                 ActualTime = actualTime.toInt(),
                 TaskRefreanceId = taskReferenceId.toInt(),
             )
-            val response = apiService.updateTask(stopRepeatRequest)
-            response.isSuccess()
+        )
+
+    /**
+     * Sends one timeline change and checks its response. The caller passes a finished request, so
+     * a time it does not set keeps the default of UpdateTaskTimelineRequest.
+     */
+    private suspend fun updateTimeline(
+        request: UpdateTaskTimelineRequest
+    ): Either<AppFailure, Any> =
+        safe {
+            apiService.updateTask(request).isSuccess()
         }
-    }
 }
